The out-of-bed scribe trusts the reading it is given. A missing value only fails later with a NullPointerException, and a value of the wrong type fails with a ClassCastException. Both are thrown straight at the caller instead of arriving through the returned Observable. A reading whose time and count lists differ in length is recorded as two entries that disagree. Such readings should be reported as an error through the stream, with no entries emitted.

Today the method casts `info.value()` to `OutOfBedHistoryInformation` as soon as it is called. The comment beside the cast admits that a value of another type throws a ClassCastException straight to the caller. A null value is worse. The cast succeeds, and the failure only comes two lines later, when `value.timeValues()` throws a NullPointerException. Neither failure says which characteristic was being recorded. Failures from the date calculator would also be thrown during the call, but these two come from the reading itself, and they are odd for a method whose contract is to return an Observable.

There is also a quieter gap. The minutes entry and the count entry are built from `timeValues()` and `countValues()` of the same reading, and they share serial number, read time and zone name. They are probably meant to describe the same periods position by position. Nothing checks that the two lists line up. Take time values [10, 3] and count values [2] from the second-version identifier. Today this yields a minutes entry of [60, 18] and a count entry of [2], and that mismatch is saved without complaint. Under the new lines the same reading produces no entries. The stream terminates with an IllegalArgumentException whose message reads "Cannot record out-of-bed history from <identifier>: 2 time values but 1 count values". A null value now gives the same error ending in "no value", where today it throws a NullPointerException during the call.

I keep the checks in one private static helper that returns a reason string, or null when the reading is usable. The method then turns any reason into `Observable.error`, so only one place builds the message and decides how the failure is delivered. I could instead wrap the whole body in `Observable.defer` or a try/catch, but that would also swallow unrelated failures from the date calculator and hide real bugs. A targeted check says exactly what was wrong. I hold the raw value as `Object` so the helper can test `instanceof`, which also covers null. After the check passes, the cast in the method is safe.

The length comparison calls `size()` on both lists. `timeValues()` is declared as a `List<Integer>`, and `countValues()` is passed to the same `values` builder method, so it is probably a list of the same kind. That still has to be confirmed when this compiles. The zone name is still computed before validation, which is harmless. The cast comment has to be rewritten because its statement about ClassCastException becomes false. Valid readings behave exactly as before: the same scaling by 6 for the second-version identifier, and the same two entries merged in the same order.

Tests should pin down four cases. A null value, a value of an unrelated type, and lists of unequal length should each make the Observable emit onError with an IllegalArgumentException and no entries, and the call itself must not throw. A well-formed reading should still emit the minutes entry followed by the count entry.

@@ -30,9 +30,15 @@
         // The short name is taken at the reading's own instant, so the zone's offset at that
         // moment, including daylight saving, decides which name is used.
         final String timeZoneName = info.updatedAt().getZone().getShortName(info.updatedAt().getMillis());
-        // The cast runs when the method is called, not on subscription, so a value of another type
-        // throws ClassCastException straight to the caller.
-        final OutOfBedHistoryInformation value = (OutOfBedHistoryInformation)info.value();
+        // A missing value, a value of another type, or time and count lists of different lengths
+        // are reported through the returned Observable's onError rather than thrown to the caller.
+        final Object rawValue = info.value();
+        final String invalidReason = findInvalidValueReason(rawValue);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot record out-of-bed history from " + info.identifier() + ": " + invalidReason));
+        }
+        final OutOfBedHistoryInformation value = (OutOfBedHistoryInformation)rawValue;
         final HistoryRecordDescriptor descriptor = HistoryRecordDescriptorRegistry.outOfBedMinutes();
         List<Integer> timeList = value.timeValues();
         // Time values from the second characteristic version are scaled by 6
@@ -66,4 +72,25 @@
         // records.
         return Observable.merge(Observable.just(timeRecord), Observable.just(countRecord));
     }
+
+    /*
+     * Returns why the reading cannot be turned into entries, or null when it can. The value must be
+     * OutOfBedHistoryInformation, and its time and count lists must be the same length because
+     * each position in one pairs with the same position in the other.
+     */
+    private static String findInvalidValueReason(Object rawValue) {
+        if (rawValue == null) {
+            return "no value";
+        }
+        if (!(rawValue instanceof OutOfBedHistoryInformation)) {
+            return "value of type " + rawValue.getClass().getName();
+        }
+        final OutOfBedHistoryInformation value = (OutOfBedHistoryInformation)rawValue;
+        final int timeCount = value.timeValues().size();
+        final int countCount = value.countValues().size();
+        if (timeCount != countCount) {
+            return timeCount + " time values but " + countCount + " count values";
+        }
+        return null;
+    }
 }
